In the customer message list, a row without an add time breaks the time headers: it shows a blank header, splits a run of equal times so the same time is repeated, or crashes the list. Such rows should show no header and leave the grouping around them intact.

The header decision assumes every row has an add time. Row 0 is made visible without looking at its value, so a missing or empty time there gives a visible header with nothing in it. On every later row, date1 is compared with the time of the row directly above. If date1 is null, date1.equals(date2) throws. If only the row above lacks a time, the comparison is false and the header appears again although the time has not changed.

Take the times A, "", A. Today the decision comes out as visible on row 0, visible but blank on row 1, and visible again on row 2. With null in the middle, binding row 1 throws a NullPointerException. What I want in both cases is a single header on row 0. For A, A, null, A, B, the headers belong on rows 0 and 4.

A plain null check before the comparison would stop the crash but still repeat A after the gap, because the comparison would keep using the row without a time. So the row's own time decides first: if it is empty, the header is GONE. Otherwise I walk back to the nearest earlier row that has a time and compare with that. TextUtils.isEmpty treats null and the empty string alike, which suits a header that would be blank either way. Row 0 then needs no branch of its own: the walk finds nothing, date2 stays null, equals returns false and the header shows. The header likewise shows on the first timed row after a run of untimed ones at the top of the list.

The walk normally stops after one step and only goes further across untimed rows, so scrolling cost should hardly change. Lists where every row has a time keep the headers they have now. The first-row branch no longer sets the text itself, so I have to check that the text is bound for every row after the decision. A test should pin down A, A, B with headers on rows 0 and 2, both gap cases above, and a list that starts with an untimed row.

@@ -9,6 +9,7 @@
 package com.brivaza.seller.business.message.activity;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,17 @@
 			holder = (ComstomerMessageViewHolder)convertView.getTag();
 		}
 		holder.addButton.setTag(content);
-		// The time header shows on the first row and after that only where the add time differs
-		// from the previous row; e.g. times A, A, B show headers on rows 0 and 2.
-		if (position == 0) {
-			holder.time.setText(content.getAddTime());
-			holder.time.setVisibility(View.VISIBLE);
+		// The time header shows only on a row that has an add time, and only where that time differs
+		// from the nearest earlier row that has one; e.g. times A, A, none, A, B show headers on
+		// rows 0 and 4.
+		String date1 = content.getAddTime();
+		if (TextUtils.isEmpty(date1)) {
+			holder.time.setVisibility(View.GONE);
 		} else {
-			String date1 = activity.contents.get(position).getAddTime();
-			String date2 = activity.contents.get(position - 1).getAddTime();
+			String date2 = null;
+			for (int i = position - 1; i >= 0 && TextUtils.isEmpty(date2); i--) {
+				date2 = activity.contents.get(i).getAddTime();
+			}
 			if (date1.equals(date2)) {
 				holder.time.setVisibility(View.GONE);
 			} else {
